Group headers ignore the groupTitleColor attribute. It is read from XML, but headers are painted with the ordinary title colour. List colours and the row background can only come from XML, so a screen that builds its settings in code cannot style them. Changing the shadow or secondary options after the list is on screen does nothing until someone remembers to call drawItems again. Group headers should use their own colour when one is given. Colours and background should be settable from code. Once the list is drawn, these settings should show immediately.

The list keeps its styling in fields filled once from the styled attributes: title, group title, value and description colours (each as both a plain colour and a state list), a divider colour, an icon colour and an item background. During drawItems those values are copied onto each item before its view is generated. The group title pair, mTitleColorGroup and mTitleColorGroupState, is parsed but never handed to anything. The SettingsItemGroup branch assigns mTitleColor and mTitleColorState, so a layout that sets groupTitleColor gets headers in the normal title colour. That is a plain gap between what the XML promises and what is drawn.

The second gap is that no colour or background can be set from code. All of them are package-private fields written only by parseAttributes. A screen that decides its colours at runtime has no way in.

The third is timing. setShadowHeight, setShadowAlpha, setSecondary, setShadowsBetweenSections and setShadowsBeforeFirstItem just store a value. The header comment says outright that they take effect only on the next drawItems. Callers today always set them before their single drawItems, so that works. But any later change silently does nothing visible, which is easy to get wrong.

I want one rule covering all of this. Before the first drawItems, setters only record, exactly as now. After it, a setter rebuilds the list at once. To know which state we are in, I add a boolean, mItemsDrawn, set at the very end of drawItems. A small private helper, redrawIfDrawn, calls drawItems only when that flag is true. drawItems already begins with removeAllViews, so calling it again is safe and does not stack duplicate rows. That makes a full rebuild the natural way to apply a change.

I considered patching existing views in place, for example changing a divider's background or a shadow strip's alpha directly. The list does not keep references to the views it creates, though. Dividers, shadows and the footer are anonymous children, and the secondary flag changes the structure itself, such as divider insets and the closing divider versus shadow and footer. Rebuilding is the only approach that handles every setting uniformly.

For the shadow and secondary setters I compare against the stored value and rebuild only on an actual change. Repeating a call with the same value keeps the existing views. That matters because drawItems also calls update on every visible item, and needless rebuilds would repeat that work.

The colour setters always rebuild once drawn. Each one writes both halves of its pair: the plain int, and ColorStateList.valueOf of the same colour. Items receive both values, and they probably prefer the state list when one is present. If I set only the int, an XML state list would silently win. An int comparison would also miss the case where the int matches but a multi-state list from XML should be replaced.

The divider and icon colours have no state list, so their setters write the int alone. setDividerColor(0) naturally brings back the main_grey default, because addDivider already treats 0 that way. setItemBackground stores the drawable, which is then handed to every plain row just as the XML one is now. Null behaves like an absent attribute.

For group headers, the branch decides whether a group colour was given at all. getColorStateList returns null for an absent attribute, and getColor falls back to the field's initial 0. So "given" means the group state list is non-null or the group int is non-zero. When given, the header gets the group pair; otherwise it gets the title pair, as today. The state list test also covers a group colour explicitly set to 0 in XML, which the int alone cannot tell from absence.

Two examples make the difference concrete. Take a layout with titleColor red and groupTitleColor blue. Today every SettingsItemGroup is drawn red, because the branch assigns mTitleColor. With the new branch, mTitleColorGroupState is non-null, so the header gets blue. Take a layout with only titleColor red. mTitleColorGroupState is null and mTitleColorGroup stays 0, so the header still gets red. Layouts that never set groupTitleColor look exactly as before.

The second example is the main screen, which calls setShadowHeight with 20 dp in pixels, setShadowAlpha(0.5f), then addItem and drawItems. Those setters run while mItemsDrawn is false, so they only record. The first drawItems draws 20 dp bottom shadows at half alpha, identical to today. If the same screen called setShadowHeight again after drawing, today nothing would change until another drawItems. With the new setter, a different value rebuilds immediately and the bottom strips use the new height. The top strip stays at 2 dp, as addGroupShadowDivider fixes it.

There are edge cases to weigh. In edit mode init already calls drawItems, so mItemsDrawn is true there and later setters would rebuild the preview. That is harmless. After clearAllSettings the item list is empty but the old views remain. A setter called then rebuilds, which removes the stale rows and leaves only the closing divider, or the shadow and footer. I call that out in the header comment instead of hiding it. dividerLeftMargin and addLastFooter are public fields that callers assign directly, so nothing can intercept them. They still need an explicit drawItems, and the comment says so. addItem keeps its record-only behaviour, because some callers probably add items after drawing and then draw or update themselves. Rebuilding on every add would change what they see. The float comparison in setShadowAlpha is exact, which is fine for a stored setting.

Besides the new setters and the group branch, the header comment has to change, because its claim about the setters becomes false. The flag needs a short comment, and drawItems must set the flag as its last statement. The freshly built state then counts as drawn even when drawItems was itself triggered by a setter. Setting it at the end rather than the start also means a setter cannot cause a rebuild from inside the first, partially built list.

A test should pin these points. A setter before the first drawItems adds no children. After drawItems, setSecondary(true) turns the last child into a 1 dp divider instead of the shadow and footer pair. Repeating setSecondary(true) leaves the same child instances in place. A group header receives the group colour when groupTitleColor is set and the title colour when it is not. setDividerColor(0) after a custom colour restores the grey resource on dividers.

@@ -3,8 +3,12 @@
  * and then call drawItems, which removes every child and rebuilds the list. While rebuilding, it
  * copies the XML colours and background onto each item, adds each item's view, and puts dividers
  * between plain rows. It also adds shadow strips at group breaks and closes the list with a
- * divider or a shadow and footer. The shadow and secondary setters take effect only on the next
- * drawItems, and clearAllSettings empties the item list but leaves the views in place until then.
+ * divider or a shadow and footer. Colours and the item background can also be set from code.
+ * Before the first drawItems the colour, shadow and secondary setters only record their value;
+ * once the list has been drawn they rebuild it at once (the shadow and secondary setters only
+ * when the value actually changes). The public fields dividerLeftMargin and addLastFooter still
+ * take effect only on the next drawItems, and clearAllSettings empties the item list but leaves
+ * the views in place until the next rebuild.
  */
 package com.jalrerix.roamer.activities.settings.views;
 
@@ -38,6 +42,12 @@
     boolean useShadowsBetweenSections = true;
     boolean shadowBeforeFirstItem = false;
 
+    /**
+     * Set by the end of drawItems. From then on the setters rebuild the list instead of waiting
+     * for the next drawItems.
+     */
+    boolean mItemsDrawn = false;
+
     public boolean addLastFooter = false;
 
     /**
@@ -76,15 +86,74 @@
     }
 
     public void setShadowHeight(int pixels) {
-        shadowHeight = pixels;
+        if (shadowHeight != pixels) {
+            shadowHeight = pixels;
+            redrawIfDrawn();
+        }
     }
 
     public void setShadowAlpha(float alpha) {
-        shadowAlpha = alpha;
+        if (shadowAlpha != alpha) {
+            shadowAlpha = alpha;
+            redrawIfDrawn();
+        }
     }
 
     public void setSecondary(boolean secondary) {
-        secondaryList = secondary;
+        if (secondaryList != secondary) {
+            secondaryList = secondary;
+            redrawIfDrawn();
+        }
+    }
+
+    /**
+     * Colours set from code replace the XML values, both the plain colour and the state list, so
+     * items get one consistent value.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleColorState = ColorStateList.valueOf(color);
+        redrawIfDrawn();
+    }
+
+    public void setGroupTitleColor(int color) {
+        mTitleColorGroup = color;
+        mTitleColorGroupState = ColorStateList.valueOf(color);
+        redrawIfDrawn();
+    }
+
+    public void setValueColor(int color) {
+        mValueColor = color;
+        mValueColorState = ColorStateList.valueOf(color);
+        redrawIfDrawn();
+    }
+
+    public void setDescriptionColor(int color) {
+        mDescriptionColor = color;
+        mDescriptionColorState = ColorStateList.valueOf(color);
+        redrawIfDrawn();
+    }
+
+    /**
+     * 0 brings back the default grey divider.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        redrawIfDrawn();
+    }
+
+    public void setIconColor(int color) {
+        mIconColor = color;
+        redrawIfDrawn();
+    }
+
+    /**
+     * The drawable is handed to every plain row, as the XML background is. Null behaves as if the
+     * attribute were absent.
+     */
+    public void setItemBackground(Drawable background) {
+        mItemBackground = background;
+        redrawIfDrawn();
     }
 
     private void parseAttributes(TypedArray attributes) {
@@ -267,8 +336,11 @@
                     }
 
                     if (item instanceof SettingsItemGroup) {
-                        ((SettingsItemGroup) item).mTitleColor = mTitleColor;
-                        ((SettingsItemGroup) item).mTitleColorState = mTitleColorState;
+                        // Group headers use groupTitleColor when one was given, otherwise the
+                        // ordinary title colour.
+                        boolean hasGroupColor = mTitleColorGroupState != null || mTitleColorGroup != 0;
+                        ((SettingsItemGroup) item).mTitleColor = hasGroupColor ? mTitleColorGroup : mTitleColor;
+                        ((SettingsItemGroup) item).mTitleColorState = hasGroupColor ? mTitleColorGroupState : mTitleColorState;
                     } else if (item instanceof SettingsItemBase) {
                         ((SettingsItemBase) item).mTitleColor = mTitleColor;
                         ((SettingsItemBase) item).mTitleColorState = mTitleColorState;
@@ -297,14 +369,31 @@
             addGroupShadowDivider(false, false);
             addFooter();
         }
+        mItemsDrawn = true;
+    }
+
+    /**
+     * Rebuilds the list only when drawItems has already run; before that, setters just record
+     * their value for the first drawItems.
+     */
+    private void redrawIfDrawn() {
+        if (mItemsDrawn) {
+            drawItems();
+        }
     }
 
     public void setShadowsBetweenSections(boolean show) {
-        useShadowsBetweenSections = show;
+        if (useShadowsBetweenSections != show) {
+            useShadowsBetweenSections = show;
+            redrawIfDrawn();
+        }
     }
 
     public void setShadowsBeforeFirstItem(boolean show) {
-        shadowBeforeFirstItem = show;
+        if (shadowBeforeFirstItem != show) {
+            shadowBeforeFirstItem = show;
+            redrawIfDrawn();
+        }
     }
 
 }
